The open-id getters are nearly useless right after init. Binding the identifier service is asynchronous, so any getter called soon after init finds no interface yet and returns "unknown", even when the bind succeeded and the interface would arrive a moment later. Callers on a worker thread have no way to say "wait a little for the service". I want an opt-in connect timeout that lets each getter wait a bounded time for the connection. The default stays at no waiting, and the main thread must never block on it.

Today init builds an explicit intent for the identifier service and stores the result of bindService in bound. The interface itself only shows up later, when the ServiceConnection's onServiceConnected runs and assigns openIdService. Each of the four getters checks `!bound || openIdService == null` and returns "unknown" straight away if either holds. The comment in init already admits the consequence: a getter called straight after init may return "unknown". Nothing lets a caller close that window short of polling, which is awkward and the class gives no hint how long to poll.

The cause is plain. The getters treat "bind requested but not yet delivered" the same as "not bound at all". When bindService returned true, the service is on its way, and a caller already on a background thread would usually rather wait a bounded time than get "unknown" back.

I'll add an opt-in timeout in milliseconds, set through a public setConnectTimeout. It defaults to zero, which keeps the current behaviour exactly. Negative values clamp to zero. The object is probably handed back through the BaseProvider type, since the factory only does `return new OppoImpl(context)`, so a caller that wants the wait has to reach this class to set it. Every existing caller keeps getting what it gets today, because the default never waits.

For the wait I'll use a CountDownLatch from java.util.concurrent. onServiceConnected counts it down after it assigns openIdService. init swaps in a fresh latch just before it calls bindService, so each bind has its own signal. I considered looping with sleeps and re-reading openIdService, but a latch wakes the waiter the moment the callback fires. Its await also gives a happens-before edge from the countDown, so the waiting thread sees the openIdService the callback wrote. Neither bound nor openIdService is volatile, and I don't want to change those public fields. The latch field and the timeout field are volatile, because init and the getters may run on different threads.

All of this goes into one private helper, awaitService, which returns the interface or null. If bound is false it returns null at once, because there is nothing to wait for. That covers a failed bindService and a getter called before init, which both return "unknown" immediately just as now. If the interface is still missing, the timeout is positive and the current thread is not the main looper's thread, it awaits the latch for that long. At the end it returns openIdService only if bound is still true. So a disconnect during the wait, which clears both fields, still yields null.

The main-thread check is the important edge case. ServiceConnection callbacks are delivered on the main thread. If a getter blocked the main thread waiting for onServiceConnected, the callback could not run until the wait timed out, so the wait would only ever add delay and risk an ANR. Comparing Looper.myLooper() with Looper.getMainLooper() skips the wait there, and the getter behaves exactly as it does today. This needs one new import, android.os.Looper, next to the IBinder import. The concurrent classes need CountDownLatch and TimeUnit imported after MessageDigest.

If the waiting thread is interrupted, I'll restore its interrupt flag and fall through to the normal return. The getter then yields whatever is there, usually "unknown", and does not throw. That fits the getters, which already swallow exceptions and return "unknown".

The getters themselves change very little. Each replaces its inline `!bound || openIdService == null` check with a call to awaitService. It returns "unknown" when that gives null, and otherwise calls getOpenId on the returned reference instead of re-reading the field. Reading the field once also closes a small gap where openIdService could be cleared between the check and the call. The requested types stay "AUID", "OUID", "DUID" and "GUID", the debug lines stay as they are, and the fallback value stays "unknown". The comment in init that promises "unknown" right after init is now only true without a timeout, so I'll reword it.

Take a worker thread that calls init and then getOaid right away, with the default timeout. Bound is true, openIdService is still null, and the result is "unknown" under both the present and the new lines. Now set the timeout to 2000 and make the same call. Under the new lines getOaid blocks on the latch. If the interface arrives within two seconds, the latch opens and the result is whatever getOpenId returns for "OUID" instead of "unknown". If it does not arrive in time, the result is still "unknown". Either way the getter waits at most about the timeout. Where bindService returned false, bound is false and the getter returns "unknown" at once whatever the timeout is.

One subtlety concerns calling init twice. A second bindService with a connection that is already live probably does not deliver onServiceConnected again, so the fresh latch may never count down. In that case openIdService is already set, the helper skips the wait, and nothing hangs. The latch only matters while the interface is missing.

Tests should pin down several things. With the default timeout a getter on a worker thread returns "unknown" immediately after init. With a positive timeout, a getter returns the service value when onServiceConnected fires during the wait. A getter on the main thread never blocks, whatever the timeout. When the bind fails, the getter returns "unknown" without waiting. An interrupted waiter keeps its interrupt flag set. A negative timeout behaves like zero.

@@ -18,12 +18,15 @@
 import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garnelin.mobile.BaseProvider;
 import com.garnelin.mobile.aidl.com.heytap.openid.IOpenID;
 import com.garnelin.mobile.DebugLogger;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OppoImpl extends BaseProvider {
 
@@ -34,6 +37,14 @@
     public String signature;
 
     public final ServiceConnection connection;
+
+    // Released when the service interface arrives. A new one is created for every bind so a
+    // waiting getter waits for the connection that the latest init requested.
+    private volatile CountDownLatch connectedLatch = new CountDownLatch(1);
+
+    // How long a getter may wait for onServiceConnected, in milliseconds. Zero keeps the
+    // getters from waiting at all.
+    private volatile long connectTimeout = 0L;
 
     /**
      * Returns the hash of the caller's own signing certificate. It returns null when package info,
@@ -89,6 +100,7 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 bound = true;
                 openIdService = IOpenID.Stub.asInterface(service);
+                connectedLatch.countDown();
             }
 
             @Override
@@ -117,9 +129,40 @@
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         // The action and the explicit component name both select the service. The interface
-        // arrives later in onServiceConnected, so a getter called straight after init may return
-        // "unknown".
+        // arrives later in onServiceConnected, so a getter called straight after init returns
+        // "unknown" unless a connect timeout lets it wait for the interface.
+        connectedLatch = new CountDownLatch(1);
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Sets how long each getter may wait, in milliseconds, for the service interface after init
+     * has bound the service. Zero, the default, returns "unknown" at once as before; negative
+     * values count as zero. The wait is skipped on the main thread, where onServiceConnected is
+     * delivered and could not run while that thread is blocked.
+     */
+    public final void setConnectTimeout(long timeoutMillis) {
+        connectTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Returns the bound interface, waiting up to the connect timeout for it when the bind has
+     * succeeded but onServiceConnected has not run yet. Returns null when nothing is bound or the
+     * interface does not arrive in time.
+     */
+    private IOpenID awaitService() {
+        if (!bound) {
+            return null;
+        }
+        long timeout = connectTimeout;
+        if (openIdService == null && timeout > 0 && Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                connectedLatch.await(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return bound ? openIdService : null;
     }
 
     @Override
@@ -128,12 +171,13 @@
         String aaid = "unknown";
         DebugLogger.getLogger().debug("OppoImpl --> getAaId , isBind : " + bound + " , IOpenID : " + openIdService);
         try {
-            if (!bound || openIdService == null) {
+            IOpenID service = awaitService();
+            if (service == null) {
                 return aaid;
             }
             // "AUID" is the type requested for the AAID. getOaid, getVaid and getUdid send "OUID",
             // "DUID" and "GUID" instead.
-            aaid = openIdService.getOpenId(packageName, signature, "AUID");
+            aaid = service.getOpenId(packageName, signature, "AUID");
             DebugLogger.getLogger().debug("OppoImpl --> AAID : " + aaid + " , 耗时 : " + (System.currentTimeMillis() - start));
             return aaid;
         } catch (Exception exception) {
@@ -148,11 +192,12 @@
         String oaid = "unknown";
         DebugLogger.getLogger().debug("OppoImpl --> getOaId , isBind : " + bound + " , IOpenID : " + openIdService);
         try {
-            if (!bound || openIdService == null) {
+            IOpenID service = awaitService();
+            if (service == null) {
                 return oaid;
             }
             // Same guard and fallback as getAaid; only the requested type differs.
-            oaid = openIdService.getOpenId(packageName, signature, "OUID");
+            oaid = service.getOpenId(packageName, signature, "OUID");
             DebugLogger.getLogger().debug("OppoImpl --> OAID : " + oaid + " , 耗时 : " + (System.currentTimeMillis() - start));
             return oaid;
         } catch (Exception exception) {
@@ -167,10 +212,11 @@
         String vaid = "unknown";
         DebugLogger.getLogger().debug("OppoImpl --> getVaId , isBind : " + bound + " , IOpenID : " + openIdService);
         try {
-            if (!bound || openIdService == null) {
+            IOpenID service = awaitService();
+            if (service == null) {
                 return vaid;
             }
-            vaid = openIdService.getOpenId(packageName, signature, "DUID");
+            vaid = service.getOpenId(packageName, signature, "DUID");
             DebugLogger.getLogger().debug("OppoImpl --> VAID : " + vaid + " , 耗时 : " + (System.currentTimeMillis() - start));
             return vaid;
         } catch (Exception exception) {
@@ -185,10 +231,11 @@
         String udid = "unknown";
         DebugLogger.getLogger().debug("OppoImpl --> getUdId , isBind : " + bound + " , IOpenID : " + openIdService);
         try {
-            if (!bound || openIdService == null) {
+            IOpenID service = awaitService();
+            if (service == null) {
                 return udid;
             }
-            udid = openIdService.getOpenId(packageName, signature, "GUID");
+            udid = service.getOpenId(packageName, signature, "GUID");
             DebugLogger.getLogger().debug("OppoImpl --> UDID : " + udid + " , 耗时 : " + (System.currentTimeMillis() - start));
             return udid;
         } catch (Exception exception) {
